The comparison that orders message templates by the number at the front of their titles is hard to follow: its outcome is only known after tracing every branch to the end. Make the ordering rule readable at a glance, with the resulting order unchanged.

The comparator starts with res at 0, copies both titles into locals that are each used once, and then walks an if/else chain that overwrites res before a single return. The case where neither title has a number has no branch at all: it is covered only because none of the conditions match and the initial 0 survives. A reader has to notice what is absent to know that such templates tie, and that tie matters, because Collections.sort is stable and keeps tied elements in the order they arrived.

I want each case to state its own answer and leave. With both prefixes null the answer is 0; with only the first null it is 1; with only the second null it is -1; after that both numbers exist and num2.compareTo(num1) gives largest first. Handling the nulls first means the last line needs no condition. Comparator.nullsLast would be shorter still, but it depends on a newer Android API level than this app can probably assume, so plain returns inside the existing anonymous class are the safer choice.

Take "3_a" against "10_b": today the first branch sets res to 10 compared with 3, which is 1, so "10_b" goes first; the final return gives the same 1. For "hello" against "3_a", num1 is null and num2 is 3, so today the last branch sets 1, and the second check will return 1 as well. Two titles without numbers give 0 both ways, now from an explicit line.

The title locals can go, since passing getTitle() straight to numberPrefix hands over the same values. The comment with the worked example remains true and stays. A test should pin all four combinations of present and missing prefixes, plus a list with several unnumbered titles, to show that they keep their relative order behind the numbered ones.

@@ -462,22 +462,14 @@
         Collections.sort(results, new Comparator<TemplateBean>() {
             @Override
             public int compare(TemplateBean o1, TemplateBean o2) {
-                int res = 0;
-                String title1 = o1.getTitle();
-                String title2 = o2.getTitle();
-
                 // Example: "3_a" and "10_b" give the prefixes 3 and 10; 3 < 10 gives 1, so "10_b"
                 // comes before "3_a". A title without a number prefix comes after numbered ones.
-                BigInteger num1 = numberPrefix(title1);
-                BigInteger num2 = numberPrefix(title2);
-                if (num1 != null && num2 != null) {
-                    res = num2.compareTo(num1);
-                } else if (num1 != null) {
-                    res = -1;
-                } else if (num2 != null) {
-                    res = 1;
-                }
-                return res;
+                BigInteger num1 = numberPrefix(o1.getTitle());
+                BigInteger num2 = numberPrefix(o2.getTitle());
+                if (num1 == null && num2 == null) return 0;
+                if (num1 == null) return 1;
+                if (num2 == null) return -1;
+                return num2.compareTo(num1);
             }
         });
     }
